Two delete checks in the photo-strip tests can pass even when deletion is broken.

In the main test, the saved-list check after deleting p0 proves nothing. p0 was already dropped from storage by the fifteen-photo cap at the previous pause, so it is absent whether or not the delete worked. The first save is also only spot-checked at its two ends.

The second test deletes the checked last photo but never checks the popup, the strip size or what is saved afterwards.

The tests should show that a deleted photo stays out of the saved list and that the cap trims only beyond fifteen.

The main test seeds fifteen paths named p0 to p14, adds the photo picked in the camera and pauses. At that first pause the saved list is checked for a size of 15, p1 at index 0 and the picked path at index 14. It then long-presses the view holder at adapter position 0, which is p0, deletes it through the popup and checks that the strip has fifteen items. After pausing again it asserts that the stored list does not contain "/sdcard/p0.jpg".

That last assertion cannot fail for a deletion bug. The earlier comment and checks already establish that the first save dropped p0, because the cap keeps the last fifteen of sixteen. If the delete button did nothing at all, the strip would still hold sixteen paths, and the save would again keep the last fifteen, p1 through the picked photo, without p0. So the check passes whether the deletion took effect or not. It looks like coverage of "the deletion still holds after the list is saved again" but it is only the cap at work.

To make the check meaningful, the deleted photo has to be one the save would otherwise keep. I considered leaving p0 as the deleted item and adding a second deletion further down the list. That would change what position 1 holds later, so the confirm check would need a new expected path. It would also keep a vacuous assertion in the test.

Deleting the item at position 1 (p1) instead is simpler. Before the delete the strip is p0, p1, …, p14 and the picked photo. Afterwards it is p0, p2, …, p14 and the picked photo, fifteen entries. The count check of 15 still holds, and only its comment needs to say p1. Position 1 now holds p2, so the later confirm assertion of "/sdcard/p2.jpg" stays exactly as it is. I will extend that comment to explain why.

After the second pause, the saved list under the new scenario is fifteen long, so the cap should trim nothing. It should be p0, p2 to p14, then the picked path. The absence check now targets p1, which would otherwise be saved, so it fails if the delete does nothing. I also assert that p0 is present. That pins the cap's boundary: exactly fifteen entries are written whole, not trimmed to fourteen by an off-by-one. Finally I compare the whole saved list with an expected list built from the seeded fifteen, with p1 removed and the picked path appended. That also catches a save that reorders the list or drops the wrong entry.

As a worked example, take the old flow with a delete handler that silently ignores the click. The strip count check would catch that one, but suppose instead the strip updates while the backing list used for saving does not. The old stored check reads p1…p14 plus picked and passes, because p0 is absent. The new check reads the same list, finds p1 present and p0 missing, and fails on both counts.

For the first save I keep the existing size and index checks and add a full equality against the newest fifteen: p1 to p14 from the seeded list plus the picked path. Today a save that kept the right ends but scrambled or duplicated something in the middle would pass. With the full comparison it would not.

To show the deletion survives a real reload and not just an in-memory strip, I open a fresh screen with the same intent after the second save. Its strip should report fifteen items, the length of the saved list. That only relies on the load path, which the earlier part of the test already exercises with fifteen stored photos.

The second test deletes the checked last photo and then confirms, expecting "/sdcard/a.jpg". It never checks that the delete button closed the popup or that the strip shrank to one. If delete did nothing, the checked photo would still be b, and the confirm would send b, so the test does catch that. A delete that removed the wrong entry is a different matter. It would leave b in the strip with the checked position pointing past the end, and would probably still send some photo without the test noticing what the strip and storage hold. I add assertFalse on popup.isShowing() and a strip count of 1, mirroring the main test's popup handling.

The second test also never looks at storage. I keep the ActivityController from setup so the screen can be paused after the confirm. The saved list should then be exactly ["/sdcard/a.jpg"], so the deleted b is not written back just because it was the checked one. I also assert the handed-on model id matches the template, as the main test does, so the confirm is shown to carry the template and not only a photo.

The deletion popup is still read through ReflectionHelpers from the private "dialog" field, as the main test already does. ArrayList, Arrays and ActivityController are already imported, so nothing new is needed. The stored helper keeps working as is, since every list it reads in these checks was written by a pause with at least one entry.

@@ -125,28 +125,46 @@
         assertEquals(15, kept.size());
         assertEquals("/sdcard/p1.jpg", kept.get(0));
         assertEquals(photo.getPath(), kept.get(14));
+        // The whole saved list is p1 to p14 followed by the picked photo, in strip order, so a
+        // save that reorders or skips a middle entry is caught too.
+        List<String> newestFifteen = new ArrayList<>(fifteen.subList(1, 15));
+        newestFifteen.add(photo.getPath());
+        assertEquals(newestFifteen, kept);
         controller.resume();
         // Resumed and idled so the strip lays out its view holders before the next lookup by
         // position.
         idle(100);
 
-        // Long press, delete: the photo leaves the strip.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_img).performLongClick();
+        // Long press, delete: the photo leaves the strip. p1 is deleted rather than p0: p0 already
+        // fell off the saved list under the cap, so its absence after the next save would prove
+        // nothing about the deletion, while p1 is one of the saved fifteen.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_img).performLongClick();
         // The delete popup is private to the page, so it is read by reflection to reach its
         // buttons.
         PopupWindow popup = ReflectionHelpers.getField(aty, "dialog");
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.dialog_delete).performClick();
         assertFalse(popup.isShowing());
-        // Deleting p0 from sixteen leaves fifteen.
+        // Deleting p1 from sixteen leaves fifteen.
         assertEquals(15, strip.getAdapter().getItemCount());
         controller.pause();
-        // The deletion still holds after the list is saved again.
-        assertFalse(stored(sp).contains("/sdcard/p0.jpg"));
+        // The deletion still holds after the list is saved again: p1 is gone, and with exactly
+        // fifteen left nothing is trimmed, so p0 is written back ahead of p2.
+        List<String> afterDelete = stored(sp);
+        assertFalse(afterDelete.contains("/sdcard/p1.jpg"));
+        assertTrue(afterDelete.contains("/sdcard/p0.jpg"));
+        List<String> allButP1 = new ArrayList<>(fifteen);
+        allButP1.remove("/sdcard/p1.jpg");
+        allButP1.add(photo.getPath());
+        assertEquals(allButP1, afterDelete);
+        // A fresh screen reads the saved list back and shows the fifteen saved photos.
+        VideoProductionAty reopened = Robolectric.buildActivity(VideoProductionAty.class, open).setup().get();
+        assertEquals(15, ((RecyclerView) reopened.findViewById(R.id.photos_recyclerview)).getAdapter().getItemCount());
         controller.resume();
         idle(100);
 
-        // Confirm hands the template and the checked photo on.
+        // Confirm hands the template and the checked photo on. With p1 deleted, position 1 now
+        // holds p2, the photo that slid up into the deleted slot.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_img).performClick();
         aty.findViewById(R.id.confirm_btn).performClick();
         LocalVideoBean data = (LocalVideoBean) started(aty, VideoProductionProcessAty.class).getSerializableExtra("data");
@@ -160,8 +178,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesManager.getInstance(app).putString("photo", new Gson().toJson(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))).commit();
         LocalVideoBean template = LocalVideoInfo.localVideos.get(0);
-        VideoProductionAty aty = Robolectric.buildActivity(VideoProductionAty.class,
-                new Intent(app, VideoProductionAty.class).putExtra("video", template)).setup().get();
+        ActivityController<VideoProductionAty> controller = Robolectric.buildActivity(VideoProductionAty.class,
+                new Intent(app, VideoProductionAty.class).putExtra("video", template)).setup();
+        VideoProductionAty aty = controller.get();
         idle(100);
         RecyclerView strip = aty.findViewById(R.id.photos_recyclerview);
         View last = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_img);
@@ -169,9 +188,18 @@
         // The checked photo is the last one and is then deleted, so the checked position now lies
         // past the end of a one-photo list; confirm must still send the photo that remains.
         last.performLongClick();
-        ((PopupWindow) ReflectionHelpers.getField(aty, "dialog")).getContentView().findViewById(R.id.dialog_delete).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(aty, "dialog");
+        popup.getContentView().findViewById(R.id.dialog_delete).performClick();
+        assertFalse(popup.isShowing());
+        // Only the first photo is left in the strip.
+        assertEquals(1, strip.getAdapter().getItemCount());
         aty.findViewById(R.id.confirm_btn).performClick();
         LocalVideoBean data = (LocalVideoBean) started(aty, VideoProductionProcessAty.class).getSerializableExtra("data");
         assertEquals("/sdcard/a.jpg", data.getPhotoPath());
+        assertEquals(template.getModelId(), data.getModelId());
+        // Leaving the screen saves only the remaining photo; the deleted one, though it was
+        // checked, is not written back.
+        controller.pause();
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), stored(SharedPreferencesManager.getInstance(app)));
     }
 }
